The background sync step in SyncIssuesTask is one very deeply nested doInBackground. It sends the request, reads the inputs again, and then handles all three reply groups inline: the still-existing issues, the deleted or missing ones, and the matched ones. Its log lines already carry the step names handleExists and handleDeletedOrNotExist, but those steps are not separate anywhere. The builder copy that writes a sync status is written out twice, and the same filtered-ID stream appears three times. Each reply group should be handled on its own, with the shared pieces written once. What the task does to stored inputs, notifications and metrics must not change at all.

Right now doInBackground does everything. It checks sign-in, gets the service from the weak reference, parses the stored inputs, gathers the linked IDs, records metric 18, builds the request and calls syncIssuesStatus. When the reply is non-null it records metric 19, reads the inputs again and deduplicates them. Then, still at the deepest level of nesting, it runs three separate blocks, one per attachment filter. The blocks use TaskPredicate(3), TaskPredicate(4) and TaskPredicate(2), each followed by TaskFunction(4), distinct and collect. The method ends up ten braces deep, and the three result blocks alone run to over a hundred lines.

The log calls show that the work was meant to be split. The unrecognized-status warning names the method "handleExists" and the removal count names "handleDeletedOrNotExist", yet both are emitted from inside doInBackground. I want those names to refer to real steps, so that each reply group can be read, and later tested, on its own terms.

There is also duplicated code. The exists pass copies an input through a(5, null), r, the I()/o() preparation, a syncStatus assignment and l(), and then calls updateUserInput. markIssuesSynced does exactly the same for each list entry. The only difference is the value written: the exists pass stores a raw 0, and markIssuesSynced stores ErrorLogUtil.encodeState(status). I will move the copy-and-store into one static helper that takes the already encoded value. markIssuesSynced will pass encodeState(status) and the exists pass will pass 0, so each keeps writing exactly what it writes today. I deliberately avoid calling markIssuesSynced from the exists pass with status 0. That would send the 0 through encodeState, and nothing in these lines says encodeState(0) is 0. It could change what ends up stored.

The three ID streams differ only in their predicate. A small static helper will take the reply and a TaskPredicate and return the distinct mapped IDs as a List. I keep TaskPredicate as the parameter type because that is what the file already passes to filter, which avoids relying on its exact functional interface. The metric-19 count stream has no filter and calls count rather than collect, so I leave it as it is.

doInBackground will keep its guards, the request, both metric calls, and the second read into existingIssues and dedupedIssues. After that it calls three instance methods in the original order: handleExists, handleDeletedOrNotExist and a third step for the matched group, which I call handleMatched. Each call builds its own ID list just before it runs, so the streams are evaluated in the same order as before. Each step begins with the emptiness check that used to guard its block. An empty group therefore still does nothing: no loop, no deletion log and no markIssuesSynced call. That detail matters because the removal count is logged only when the deleted group is non-empty.

The exists step must keep its unusual details. It walks existingIssues, not the deduplicated list. An input with ID -1 is not skipped, so its status is still checked. A decoded 0 is treated as 1. Index -1 (status 1) goes to the unrecognized-status warning at line 1180, indexes 1 and 2 (statuses 3 and 4) are reset, and every other value is left alone. service.getApplicationContext() is still called right before the write. In the old code it came after builder.l() and now it comes before it. Neither call appears to affect the other, so the stored row and the notifier call should be identical.

The deleted step keeps all of its branches. An unsent, unresolved input goes straight to unsentIssues. Otherwise the input and its tagsList form a group. The whole group is deleted when every tag passes TaskPredicate(5), and an empty tag list counts as passing. If not, the whole group is marked with status 3. Before each row is deleted, its notifications are cancelled, and the recording or capture intents are started when the primary or secondary notification is active. The removal count is then logged at line 1246, and markIssuesSynced(unsentIssues, 3, ...) runs last, as before.

The matched step gathers each deduplicated input whose ID is in the group, together with its tag entries, and marks all of them with status 4 through markIssuesSynced.

The steps are instance methods because they need this.eventBus. They take the service and the database as parameters. This mirrors how doInBackground already pulls the service from serviceRef once and holds this.database in a local. Having a step re-read serviceRef would open a small window in which the reference clears partway through a sync.

Here is an example. An input has buildName "5", a non-attach type, and a status that decodes to 4, and the reply lists 5 among the existing issues. Today the exists block computes index 2, copies the input, sets syncStatus to 0 and stores it. Under the new structure handleExists computes the same index and calls the status-write helper with 0, which performs the same copy, prepare, assign, build and update sequence. Now take an input whose ID is in the deleted group and that has no tags. Today allMatch on the empty stream is true, the input's ID is collected, its notifications are cancelled and the row is deleted. handleDeletedOrNotExist takes the same path and logs "removing 1 userInputs.".

A null reply still skips all three steps, because the calls stay inside the reportedEvents != null check. The local statuses therefore stay as they are. The not-signed-in path and the missing-service path are untouched.

A test should cover the following. Each group updates or deletes exactly the same inputs as before. An input with ID -1 is still checked in the exists pass but ignored by the other two. Status values 0, 1, 2, 3, 4 and 5 behave as described above in the exists pass. Unsent inputs and groups whose tags fail the check end up with status 3 and are not deleted. Matched inputs and their tags end up with encodeState(4). The passes run in the order exists, deleted, matched, which matters when one ID appears in more than one group.

The only other effect is on comments. The inline comments move with their code. The remark about the non-deduplicated list now lives in the javadoc of the exists step. The markIssuesSynced javadoc stays accurate, because each entry is still copied through its builder, given the new syncStatus and written back.

@@ -88,17 +88,34 @@
         Iterator listIterator = issues.iterator();
         while (listIterator.hasNext()) {
             IssueReport current = (IssueReport) listIterator.next();
-            MessageBuilder builder = (MessageBuilder) current.a(5, null);
-            builder.r(current);
-            // The builder is prepared before any field is assigned, so the status is set on a
-            // fresh copy that is then built and stored.
-            if (!builder.b.I()) {
-                builder.o();
-            }
-            IssueReport updated = (IssueReport) builder.b;
-            updated.syncStatus = ErrorLogUtil.encodeState(status);
-            UserInputUtil.updateUserInput(database, eventBus, (IssueReport) builder.l());
-        }
+            writeSyncStatus(current, ErrorLogUtil.encodeState(status), database, eventBus);
+        }
+    }
+
+    /**
+     * Copies one input through its builder, sets the given already encoded syncStatus on the
+     * copy and stores it with updateUserInput. Callers decide whether the value is encoded.
+     */
+    private static void writeSyncStatus(IssueReport issue, int encodedStatus, DatabaseHelper database, ChangeNotifier eventBus) {
+        MessageBuilder builder = (MessageBuilder) issue.a(5, null);
+        builder.r(issue);
+        // The builder is prepared before any field is assigned, so the status is set on a
+        // fresh copy that is then built and stored.
+        if (!builder.b.I()) {
+            builder.o();
+        }
+        ((IssueReport) builder.b).syncStatus = encodedStatus;
+        UserInputUtil.updateUserInput(database, eventBus, (IssueReport) builder.l());
+    }
+
+    /**
+     * Returns the distinct issue IDs of the reply attachments that pass the given filter, in the
+     * order they first appear.
+     */
+    private static List collectIssueIds(AttachmentList3 reportedEvents, TaskPredicate filter) {
+        return (List) reportedEvents.attachments.stream()
+                .filter(filter).map(new TaskFunction(4))
+                .distinct().collect(Collectors.toList());
     }
 
     @Override
@@ -151,124 +168,14 @@
                             List existingIssues = ProtoListParser.parseUserInputs(database.queryAllUserInput());
                             List dedupedIssues = ServiceApi2.deduplicateEvents(existingIssues);
 
-                            // Issues that still exist: clear a previously stored deleted or invalid status.
-                            List existIssueIds = (List) reportedEvents.attachments.stream()
-                                    .filter(new TaskPredicate(3)).map(new TaskFunction(4))
-                                    .distinct().collect(Collectors.toList());
-                            if (!existIssueIds.isEmpty()) {
-                                // This pass walks the non-deduplicated list, and an input with no
-                                // linked ID (-1) is not skipped, so its status is checked as well.
-                                for (IssueReport issue : (List<IssueReport>) existingIssues) {
-                                    long issueId = getAssociatedIssueId(issue);
-                                    if (issueId != -1L && !existIssueIds.contains(issueId)) {
-                                        continue;
-                                    }
-                                    // A decoded 0 is treated as 1. Statuses 3 and 4 are reset to
-                                    // 0, status 1 falls through to the unrecognized-status log,
-                                    // and any other value is left alone. Example: a status
-                                    // decoding to 4 gives index 2, so the input is reset.
-                                    int status = ErrorLogUtil.decodeState(issue.syncStatus);
-                                    if (status == 0) {
-                                        status = 1;
-                                    }
-                                    int statusIndex = status - 2;
-                                    if (statusIndex != -1) {
-                                        if (statusIndex != 1 && statusIndex != 2) {
-                                            continue;
-                                        }
-                                        MessageBuilder builder = (MessageBuilder) issue.a(5, null);
-                                        builder.r(issue);
-                                        if (!builder.b.I()) {
-                                            builder.o();
-                                        }
-                                        ((IssueReport) builder.b).syncStatus = 0;
-                                        IssueReport updated = (IssueReport) builder.l();
-                                        service.getApplicationContext();
-                                        UserInputUtil.updateUserInput(database, this.eventBus, updated);
-                                        continue;
-                                    }
-                                    ((LogBuilder) ((LogBuilder) HygieneJobService.logger.f())
-                                            .i("com/google/android/apps/betterbug/hygiene/HygieneJobService$SyncIssuesTask", "handleExists", 1180, "HygieneJobService.java"))
-                                            .r("unrecognized synced issue status: %d", ErrorLogUtil.encodeState(status));
-                                }
-                            }
-
-                            List deletedIssueIds = (List) reportedEvents.attachments.stream()
-                                    .filter(new TaskPredicate(4)).map(new TaskFunction(4))
-                                    .distinct().collect(Collectors.toList());
-                            if (!deletedIssueIds.isEmpty()) {
-                                ArrayList deletedUserInputIds = new ArrayList();
-                                ArrayList unsentIssues = new ArrayList();
-                                // Inputs with no ID, or whose ID is not in this group, are left
-                                // untouched.
-                                for (IssueReport issue : (List<IssueReport>) dedupedIssues) {
-                                    long issueId = getAssociatedIssueId(issue);
-                                    if (issueId != -1L && deletedIssueIds.contains(issueId)) {
-                                        // Unsent, unresolved inputs are not deleted; they are
-                                        // collected here and marked with status 3.
-                                        if (UserInputUtil.isUnsentAndUnresolved(issue)) {
-                                            unsentIssues.add(issue);
-                                            continue;
-                                        }
-                                        ArrayList affectedIssues = new ArrayList();
-                                        affectedIssues.add(issue);
-                                        affectedIssues.addAll(issue.tagsList);
-                                        // The issue and its tag entries are deleted together only
-                                        // when every tag passes this check, and an empty tag list
-                                        // passes. Otherwise the whole group is marked with status
-                                        // 3 instead.
-                                        if (issue.tagsList.stream().allMatch(new TaskPredicate(5))) {
-                                            deletedUserInputIds.addAll((Collection) affectedIssues.stream()
-                                                    .map(new TaskFunction(5)).collect(Collectors.toList()));
-                                            continue;
-                                        }
-                                        unsentIssues.addAll(affectedIssues);
-                                    }
-                                }
-
-                                int size = deletedUserInputIds.size();
-                                // Notifications are cancelled, and active recording or capture is
-                                // stopped, before the input row is deleted, so nothing is left
-                                // showing an input that no longer exists.
-                                for (int i = 0; i < size; i++) {
-                                    String userInputId = (String) deletedUserInputIds.get(i);
-                                    NotificationHelper.cancelNotificationByTag(service.getApplicationContext(), userInputId);
-                                    NotificationHelper.cancelReplyNotification(service.getApplicationContext(), userInputId);
-                                    if (NotificationHelper.isPrimaryInputNotificationActive(service.getApplicationContext(), userInputId)) {
-                                        service.startService(BetterBugHelper.cancelRecordingIntent());
-                                    }
-                                    if (NotificationHelper.isSecondaryInputNotificationActive(service.getApplicationContext(), userInputId)) {
-                                        service.startService(ScreenCaptureHelper.cancelCapturingIntent());
-                                    }
-                                    UserInputUtil.deleteUserInput(database, this.eventBus, userInputId);
-                                }
-
-                                ((LogBuilder) ((LogBuilder) HygieneJobService.logger.d())
-                                        .i("com/google/android/apps/betterbug/hygiene/HygieneJobService$SyncIssuesTask", "handleDeletedOrNotExist", 1246, "HygieneJobService.java"))
-                                        .r("removing %d userInputs.", deletedUserInputIds.size());
-                                service.getApplicationContext();
-                                // Inputs kept back from deletion get status 3, so the later reset
-                                // pass can clear it if the issue is reported again.
-                                markIssuesSynced(unsentIssues, 3, database, this.eventBus);
-                            }
-
-                            List matchedIssueIds = (List) reportedEvents.attachments.stream()
-                                    .filter(new TaskPredicate(2)).map(new TaskFunction(4))
-                                    .distinct().collect(Collectors.toList());
-                            if (!matchedIssueIds.isEmpty()) {
-                                ArrayList matchedIssues = new ArrayList();
-                                // The issue and each of its tag entries are marked, so tags share
-                                // the status of the issue they belong to.
-                                for (IssueReport issue : (List<IssueReport>) dedupedIssues) {
-                                    long issueId = getAssociatedIssueId(issue);
-                                    if (issueId != -1L && matchedIssueIds.contains(issueId)) {
-                                        matchedIssues.add(issue);
-                                        matchedIssues.addAll(issue.tagsList);
-                                    }
-                                }
-                                service.getApplicationContext();
-                                markIssuesSynced(matchedIssues, 4, database, this.eventBus);
-                            }
+                            // The three reply groups are handled in this order; each ID list is
+                            // built just before its step runs.
+                            handleExists(service, database,
+                                    collectIssueIds(reportedEvents, new TaskPredicate(3)), existingIssues);
+                            handleDeletedOrNotExist(service, database,
+                                    collectIssueIds(reportedEvents, new TaskPredicate(4)), dedupedIssues);
+                            handleMatched(service, database,
+                                    collectIssueIds(reportedEvents, new TaskPredicate(2)), dedupedIssues);
                         }
                     }
                 }
@@ -276,6 +183,123 @@
         }
 
         return null;
+    }
+
+    /**
+     * Issues that still exist: clears a previously stored deleted or invalid status. This pass
+     * walks the non-deduplicated list, and an input with no linked ID (-1) is not skipped, so its
+     * status is checked as well. An empty ID list changes nothing.
+     */
+    private void handleExists(HygieneJobService service, DatabaseHelper database, List existIssueIds, List existingIssues) {
+        if (existIssueIds.isEmpty()) {
+            return;
+        }
+        for (IssueReport issue : (List<IssueReport>) existingIssues) {
+            long issueId = getAssociatedIssueId(issue);
+            if (issueId != -1L && !existIssueIds.contains(issueId)) {
+                continue;
+            }
+            // A decoded 0 is treated as 1. Statuses 3 and 4 are reset to 0, status 1 falls
+            // through to the unrecognized-status log, and any other value is left alone.
+            // Example: a status decoding to 4 gives index 2, so the input is reset.
+            int status = ErrorLogUtil.decodeState(issue.syncStatus);
+            if (status == 0) {
+                status = 1;
+            }
+            int statusIndex = status - 2;
+            if (statusIndex != -1) {
+                if (statusIndex != 1 && statusIndex != 2) {
+                    continue;
+                }
+                service.getApplicationContext();
+                writeSyncStatus(issue, 0, database, this.eventBus);
+                continue;
+            }
+            ((LogBuilder) ((LogBuilder) HygieneJobService.logger.f())
+                    .i("com/google/android/apps/betterbug/hygiene/HygieneJobService$SyncIssuesTask", "handleExists", 1180, "HygieneJobService.java"))
+                    .r("unrecognized synced issue status: %d", ErrorLogUtil.encodeState(status));
+        }
+    }
+
+    /**
+     * Issues reported as deleted or missing: removes their inputs and tag entries, or marks them
+     * with status 3 when they must be kept. An empty ID list changes and logs nothing.
+     */
+    private void handleDeletedOrNotExist(HygieneJobService service, DatabaseHelper database, List deletedIssueIds, List dedupedIssues) {
+        if (deletedIssueIds.isEmpty()) {
+            return;
+        }
+        ArrayList deletedUserInputIds = new ArrayList();
+        ArrayList unsentIssues = new ArrayList();
+        // Inputs with no ID, or whose ID is not in this group, are left untouched.
+        for (IssueReport issue : (List<IssueReport>) dedupedIssues) {
+            long issueId = getAssociatedIssueId(issue);
+            if (issueId == -1L || !deletedIssueIds.contains(issueId)) {
+                continue;
+            }
+            // Unsent, unresolved inputs are not deleted; they are collected here and marked with
+            // status 3.
+            if (UserInputUtil.isUnsentAndUnresolved(issue)) {
+                unsentIssues.add(issue);
+                continue;
+            }
+            ArrayList affectedIssues = new ArrayList();
+            affectedIssues.add(issue);
+            affectedIssues.addAll(issue.tagsList);
+            // The issue and its tag entries are deleted together only when every tag passes this
+            // check, and an empty tag list passes. Otherwise the whole group is marked with
+            // status 3 instead.
+            if (issue.tagsList.stream().allMatch(new TaskPredicate(5))) {
+                deletedUserInputIds.addAll((Collection) affectedIssues.stream()
+                        .map(new TaskFunction(5)).collect(Collectors.toList()));
+                continue;
+            }
+            unsentIssues.addAll(affectedIssues);
+        }
+
+        int size = deletedUserInputIds.size();
+        // Notifications are cancelled, and active recording or capture is stopped, before the
+        // input row is deleted, so nothing is left showing an input that no longer exists.
+        for (int i = 0; i < size; i++) {
+            String userInputId = (String) deletedUserInputIds.get(i);
+            NotificationHelper.cancelNotificationByTag(service.getApplicationContext(), userInputId);
+            NotificationHelper.cancelReplyNotification(service.getApplicationContext(), userInputId);
+            if (NotificationHelper.isPrimaryInputNotificationActive(service.getApplicationContext(), userInputId)) {
+                service.startService(BetterBugHelper.cancelRecordingIntent());
+            }
+            if (NotificationHelper.isSecondaryInputNotificationActive(service.getApplicationContext(), userInputId)) {
+                service.startService(ScreenCaptureHelper.cancelCapturingIntent());
+            }
+            UserInputUtil.deleteUserInput(database, this.eventBus, userInputId);
+        }
+
+        ((LogBuilder) ((LogBuilder) HygieneJobService.logger.d())
+                .i("com/google/android/apps/betterbug/hygiene/HygieneJobService$SyncIssuesTask", "handleDeletedOrNotExist", 1246, "HygieneJobService.java"))
+                .r("removing %d userInputs.", deletedUserInputIds.size());
+        service.getApplicationContext();
+        // Inputs kept back from deletion get status 3, so the later reset pass can clear it if
+        // the issue is reported again.
+        markIssuesSynced(unsentIssues, 3, database, this.eventBus);
+    }
+
+    /**
+     * Issues matched by the service: marks each linked input and its tag entries with status 4,
+     * so tags share the status of the issue they belong to. An empty ID list changes nothing.
+     */
+    private void handleMatched(HygieneJobService service, DatabaseHelper database, List matchedIssueIds, List dedupedIssues) {
+        if (matchedIssueIds.isEmpty()) {
+            return;
+        }
+        ArrayList matchedIssues = new ArrayList();
+        for (IssueReport issue : (List<IssueReport>) dedupedIssues) {
+            long issueId = getAssociatedIssueId(issue);
+            if (issueId != -1L && matchedIssueIds.contains(issueId)) {
+                matchedIssues.add(issue);
+                matchedIssues.addAll(issue.tagsList);
+            }
+        }
+        service.getApplicationContext();
+        markIssuesSynced(matchedIssues, 4, database, this.eventBus);
     }
 
     @Override
